A product check whose answer is too large for work Data leaves it in the "task_output" preference, and nothing here takes it out again. If a later check fails or times out, its output is empty, CartEntryListener turns to the preference, and the user sees conflicts belonging to a different product. A check that is stopped also keeps waiting for the server and can still store its answer afterwards. Each check that finishes should leave only its own answer, or none. A stopped check should end promptly and leave the stored answer alone. Normal answers should arrive as today.

The worker has two ways to hand over its answer. Normally the text goes out as "task_output" in the work Data. When its UTF-8 length is above half of Data.MAX_DATA_BYTES, the text goes to a preference of the same name and the output becomes an empty string. The class comment says CartEntryListener looks at the preference when the output is empty. An empty output therefore carries two meanings: the answer is in the preference, or the check failed and there is no conflict.

Those two meanings collide because the preference is written only in the oversized branch. No other branch touches it, so an oversized answer outlives its check. The next check that fails writes nothing, returns an empty output, and the listener finds the old text. The comment promises that a failed check means no conflict, and that is not what happens after an earlier large answer, unless the listener probably cleans up after itself, which still has to be checked. The worker should not depend on that.

Take two checks in a row. The first gets 6000 ASCII characters. Data.MAX_DATA_BYTES is 10240, so the limit is 5120, and the text goes to the preference with an empty output. The second gets a Volley error, so its answer stays "". Zero bytes is not above 5120, the branch is skipped, and the output is "" while the preference still holds the first product's 6000 characters. With the new lines the second check stores "" in the preference before it returns, so both places say there is no conflict.

There is a second path to the same confusion. doWork waits on a latch that only the two Volley callbacks release, for up to 30 seconds, and nothing reacts when WorkManager stops the worker. A stopped check keeps its thread occupied, and if a large answer then arrives, it is written to the preference although nobody wants it any more. If another check has finished in the meantime, the stale text can replace its answer or appear where there should be none.

I could clear the preference at the start of each run instead. That leaves a longer period in which a new check wipes a large answer that an earlier check's listener has not yet read. Writing once at the end, just before the result is returned, is simpler: the preference always describes the last check that finished, and the write happens before the listener can see the success. Two checks that finish almost together can still disturb each other, because they share one key. Curing that needs a key per check, which the listener would have to know about, so it is outside this class.

A separate flag in the output saying where the answer is would be cleaner as a protocol, but the listener would have to read it. The key names, the size limit and the empty output for a large answer all stay, so CartEntryListener, which builds its request from this class through OneTimeWorkRequest.Builder, needs no change.

For the stop I override onStopped and release the latch there. That requires the latch to be a field, and the answer moves along with it. WorkManager makes a new worker instance for every run, so fields initialised once are safe. I make the answer volatile because after a timeout the reader has not been released by the callback's countDown, and the latch alone then gives no ordering between the two threads. If the stop comes before the wait begins, the latch is already at zero and the wait returns at once.

After the wait, doWork asks isStopped and leaves before touching the preference. It does not clear it either, since by then the value may belong to the check that took this one's place. It returns Result.failure, but WorkManager ignores the result of a stopped worker, so the choice has no effect on observers. A stop that lands between that question and the write can still slip through; the window is tiny compared with the 30 seconds it replaces.

Interruption and timeout keep their present meaning. The interrupt flag is restored, the answer is normally still "", and the run succeeds with an empty output. The difference is that both now also empty the preference. With three concerns in one method this becomes hard to follow, so I split doWork into requesting, waiting and delivering, which leaves the order of the steps readable at the top. The request parameters are not affected.

A test should pin down four things. A large answer followed by an error leaves the preference empty and the output empty. A large answer alone is in the preference with an empty output. A small answer such as "single_duplicate_product" is in the output, with the preference empty. A worker stopped during the wait returns well before 30 seconds and leaves a previously stored value as it was. A length exactly at the limit should still go through the output, since the comparison is strictly greater.

@@ -26,11 +26,18 @@
  * single_product_with_combo, combo_with_single_product, ...) and goes out as "task_output"; an
  * answer too large for work Data is left in the "task_output" preference instead, where
  * CartEntryListener looks when the output is empty. A failed check gives an empty output: no
- * conflict.
+ * conflict. Every finished check writes the preference, with an empty text if it has nothing to
+ * leave there, so that the listener never finds the answer of an earlier check. A stopped check
+ * ends its wait at once and does not touch the preference.
  */
 public class ProfileDataWorker extends Worker {
 
     private static final String URL = "https://apps.example/app/appcontroller.php";
+
+    /** Released by the server's answer, by an error or by the stop of this worker. */
+    private final CountDownLatch done = new CountDownLatch(1);
+    /** Stays empty until the server has answered. */
+    private volatile String answer = "";
 
     public ProfileDataWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -40,6 +47,23 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
+        requestAnswer(context);
+        awaitAnswer();
+        if (isStopped()) {
+            // The preference may already belong to the check that replaced this one.
+            // WorkManager ignores the result of a stopped worker.
+            return Result.failure();
+        }
+        return Result.success(deliver(context, answer));
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        done.countDown();
+    }
+
+    private void requestAnswer(Context context) {
         HashMap<String, String> params = new HashMap<>();
         params.put("rt", StaticMethods.md5("CART_PRODUCT_CHECK"));
         params.put("sku", valueOf("SKU"));
@@ -54,12 +78,10 @@
         }
         params.put("cart_skus", cartSkus.toString());
 
-        final String[] answer = {""};
-        final CountDownLatch done = new CountDownLatch(1);
         new VolleyClientHelper(new VolleyDataListener() {
             @Override
             public void OnServerDataCompleted(String data) {
-                answer[0] = data;
+                answer = data;
                 done.countDown();
             }
 
@@ -68,18 +90,27 @@
                 done.countDown();
             }
         }).getData(context, URL, params);
+    }
+
+    /** Waits until the request has ended or this worker is stopped, 30 seconds at most. */
+    private void awaitAnswer() {
         try {
             done.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
 
-        String output = answer[0];
-        if (output.getBytes(StandardCharsets.UTF_8).length > Data.MAX_DATA_BYTES / 2) {
-            SharedPreferenceMethods.setToSharedPreference(context, "task_output", output);
-            output = "";
-        }
-        return Result.success(new Data.Builder().putString("task_output", output).build());
+    /**
+     * Puts the answer into the output or, if it is too large for that, into the preference. The
+     * other of the two is left empty.
+     */
+    private Data deliver(Context context, String output) {
+        boolean oversized =
+                output.getBytes(StandardCharsets.UTF_8).length > Data.MAX_DATA_BYTES / 2;
+        SharedPreferenceMethods.setToSharedPreference(context, "task_output",
+                oversized ? output : "");
+        return new Data.Builder().putString("task_output", oversized ? "" : output).build();
     }
 
     private String valueOf(String key) {
